The shop-type badge at the start of each card title is drawn at the size of its bitmap, not the size of the title text. Whenever the mipmap's size and the title's font size do not match, the badge towers over the text or shrinks beside it, and the first line can grow taller. The badge should be as tall as the title text and keep its proportions.

Right now `convert` loads either `icon_shop_tmall` or `icon_shop_tb` and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The comment says why: an image span draws nothing useful without bounds. So the badge is as big as the resource turns out on the device. That size has nothing to do with `tvTitle`. The text size comes from the item layout, and probably from the user's font scale. The bitmap size comes from the mipmap bucket the system picks. When the two drift apart, the `QMUIMarginImageSpan` at indices 0 to 6 is out of scale with the title. A too-tall badge also raises the first line's height, which makes the two-column cards look uneven.

The fix is to work out the bounds from `tvTitle.getTextSize()`. That value is already in pixels, the same unit drawable bounds use. The badge height becomes the rounded text size, and the width follows from the intrinsic aspect ratio, so the badge is not stretched. I put this in a small private static helper next to `convert` so that the binding code stays readable. Two other options are worse. Scaling by a fixed dp value through `QMUIDisplayHelper.dp2px` would ignore font scaling, and it would break again if the layout's text size changes. Resizing the mipmaps themselves would only fit one density and one font setting.

Now the edge cases. A drawable without an intrinsic size returns -1 for both dimensions, and then no aspect ratio exists. A text size of zero or less is just as useless. In those cases the helper falls back to the intrinsic bounds, clamped at zero, which is no worse than today. The `drawable != null` check stays where it is, and so do the span indices, the -100 alignment value and the 4 dp margin. The comment above the bounds call now talks about scaling to the text size, because the old one says the badge keeps its intrinsic size, and that would become false.

As a worked example, take a badge that resolves to 144 by 63 px on a device where the title text size is 36 px. Today the bounds are 0, 0, 144, 63, so the badge is 63 px tall next to 36 px glyphs. With the change, the height becomes 36 and the width becomes round(144 × 36 / 63) = round(82.29) = 82, so the bounds are 0, 0, 82, 36. If a drawable reports -1 by -1, the bounds become 0, 0, 0, 0 instead of the odd negative rectangle used today.

A test should pin the helper down with a drawable of known intrinsic size. For 144 by 63 and text size 36, the bounds must come out as 82 by 36. An intrinsic size of -1 must give 0 by 0, and a text size of 0 must keep the intrinsic bounds. Nothing in the callers changes. Every fragment and activity still just builds a `HomeShopAdapter` with the no-argument constructor.

@@ -62,9 +62,10 @@
             drawable = mContext.getResources().getDrawable(R.mipmap.icon_shop_tb);
         }
         if (drawable != null) {
-            // An image span draws nothing useful without bounds, so the badge keeps its intrinsic
-            // size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // An image span draws nothing useful without bounds. The badge is scaled to the
+            // title's text size, keeping its aspect ratio, so it lines up with the text whatever
+            // size the mipmap resolves to.
+            setBadgeBounds(drawable, tvTitle.getTextSize());
         }
         // Indices 0 to 6 cover exactly the six characters of "[icon]", so the badge replaces that
         // placeholder, with a 4 dp margin.
@@ -85,4 +86,21 @@
         helper.setText(R.id.tvGrabCount, "已抢: " + item.getSale_num());
         helper.setText(R.id.tvMakePrice, "预估赚 ¥" + PriceFormatter.format(item.getBrokerage_money()));
     }
+
+    /**
+     * Sets the badge bounds so its height matches the given text size in px, keeping the badge's
+     * aspect ratio. A badge without an intrinsic size, or a non-positive text size, keeps its
+     * intrinsic bounds, clamped at zero.
+     */
+    private static void setBadgeBounds(Drawable drawable, float textSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || textSize <= 0) {
+            drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+        int height = Math.round(textSize);
+        int width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
+    }
 }
